When two requests are in flight at once, a response handler can pass another request's body and HTTP method to its own callback. This happens because each handler reads the shared last-response field instead of its own response. Each callback must get exactly the response for its own call, in both post and get.

Both `onResponse` handlers first store the incoming `response` in the shared `lastResponse` field. Every later step then goes back through that field: the null check, `body()`, `string()` and `raw().request().method()`. The field belongs to the single shared instance, and both post and get write to it. Any response that arrives in between can replace it. If callbacks run on separate dispatcher threads, call A can assign the field, call B can overwrite it, and A's handler then reads B's body and method. A's callback would then see B's data and possibly "GET" instead of "POST". When B's handler runs, it calls `string()` on a body that has already been read. The existing comment says a body can be read only once, so B probably ends in `onError`, or it gets nothing useful.

The fix is to let each handler work only on its own `response` parameter. I read `body()` once into a local `ResponseBody`. I check that local for null, read it with `string()`, and take the method from `response.raw()`. I still assign `lastResponse = response` first, because the field is public and its documented meaning is "whichever call answered last". Callers or tools may still read it, so that behaviour stays. I considered synchronising on the instance, but that only makes the race smaller. It also blocks unrelated callbacks and still ties each handler to a global field it has no need to read.

Behaviour for a single call does not change. A successful reply still reaches `onSuccess` with the body text and method. A non-success status still has a null `body()`, so it still ends in `onError` with "null response", and the comment above that check stays true. An `IOException` from `string()` still goes to `onError`. I keep the defensive null check on `response` by guarding the local read. Both handlers need the identical change, because the get handler has the same flaw.

A test should enqueue two calls against a mock server, with the second reply arriving between the first handler's assignment and its read. Today the first callback can get the second body, say `{"b":1}` with "GET". After the fix it gets its own `{"a":1}` with "POST", and the second callback gets `{"b":1}`.

@@ -96,14 +96,17 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 lastResponse = response;
+                // Work on this call's own response only: lastResponse may already hold another
+                // call's reply by the time it is read again.
+                ResponseBody body = response != null ? response.body() : null;
                 // Retrofit's body() is null for non-success statuses, so a 500 reply ends in
                 // onError with "null response" rather than onSuccess.
-                if (lastResponse != null && lastResponse.body() != null) {
+                if (body != null) {
                     try {
                         // string() reads the whole body into memory and can be read only once. The
                         // method from the raw request tells the callback whether this was a POST
                         // or a GET.
-                        callback.onSuccess(new RawResponse(lastResponse.body().string()), lastResponse.raw().request().method());
+                        callback.onSuccess(new RawResponse(body.string()), response.raw().request().method());
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onError(e);
@@ -167,9 +170,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 lastResponse = response;
-                if (lastResponse != null && lastResponse.body() != null) {
+                ResponseBody body = response != null ? response.body() : null;
+                if (body != null) {
                     try {
-                        callback.onSuccess(new RawResponse(lastResponse.body().string()), lastResponse.raw().request().method());
+                        callback.onSuccess(new RawResponse(body.string()), response.raw().request().method());
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onError(e);
